A shared-report row puts no limit on the width of its label. A long label takes the space meant for the value, leaving it a sliver or nothing, and can run into the arrow. A long value also starts right against the label, so the two read as one word.

Label, value and arrow should stay apart and readable whatever the text lengths. A long label should wrap within its own part of the row, even beside a short value. With a blank value it may use the room up to the arrow. Rows with short texts should look as they do now.

The row has three items: a label at the start, a value that stretches across the middle and an arrow at the end. In its own constraint block the label is linked only to `parent.start` and to the top and bottom of the row. Nothing in its own constraint block says where it has to stop, so it takes the width its text asks for.

The value is the item that pays for this, because it runs from `labelRef.end` to `iconRef.start` and gets whatever is left. Take a row 320dp wide with an arrow of 24dp. A label that measures 290dp leaves 320 − 24 − 290 = 6dp for the value, which is roughly one narrow character per line. A label of 300dp needs 324dp together with the arrow, so the value has no room at all and the label and arrow compete for the same space.

There is a smaller fault at the same seam. The value starts exactly at `labelRef.end`, with no margin. With a label of 60dp and a value long enough to fill the middle, the value's first character sits at 60dp, directly against the label's last one. Both texts then read as a single run. Short values hide this, because the value is aligned to its end and sits beside the arrow.

The first thing I look at is the horizontal chain. It joins the three items with `ChainStyle.SpreadInside`, which shares out free space between them. Since the value stretches over the whole middle, there is no free space to share. The items also declare the same neighbour links themselves: the label to the parent, the value to the label and the arrow, and the arrow to the parent. The chain therefore adds nothing to the ordinary row.

The chain would also get in the way of a limit. It connects each member to the next one, so the label's end belongs to the chain and points at the value. If I link the label's end to something else while the chain exists, two declarations claim the same anchor, and the chain probably wins when the constraints are applied. I therefore drop the chain and rely on the individual links, which leaves one owner for each horizontal anchor. The `ChainStyle` import goes with it, and the file comment must stop saying that the items share a chain.

For the limit itself I use a guideline at 60 percent of the row's width, measured from the start. The label is linked between `parent.start` and that limit, and its width becomes `Dimension.preferredWrapContent`. That dimension keeps the natural width of the text while it fits and holds it to the constraints when it does not. `Dimension.fillToConstraints` would be wrong for the label, because a short label would then occupy its full part and push the value's start away from it.

An item that is narrower than the space between two links is centred by default, and this would move every short label. I pass `bias = 0f` to `linkTo` so that the label stays at the start. I prefer this form to a separate bias setting because it is expressed in terms of start and end, as the other links are, so it should also hold in right-to-left layouts.

The gap is 8dp and is used twice: as the label's end margin before the limit, and as the value's start margin after the label. Using it on both sides matters. If only the value had the margin, a label that reached the arrow would ask the value to start beyond its own end. With both margins, the value's start never passes the limit. I leave the arrow side of the value alone, so a short value keeps its present position.

With the same numbers, the limit lies at 192dp and the label can be at most 184dp wide. The 290dp label now wraps within 184dp, and the value runs from 192dp to 296dp, which is 104dp instead of 6dp. The 300dp label gives the same result. In the row with the 60dp label, the value starts at 68dp, so it has 228dp rather than 236dp and is visibly separate. A short value beside that label still ends at 296dp.

A blank value needs its own case. Reserving 40 percent of the row for text that draws nothing would wrap a label for no reason, so the limit is then `iconRef.start`. In the example the label may reach 288dp, still 8dp short of the arrow. I use `isBlank` rather than `isEmpty`, since a value made only of spaces shows nothing either. I put this choice in a small private function, because the reason for it needs more explanation than fits between the constraints.

The fixed share has a cost. A 200dp label beside a very short value fits on one line today, but it will wrap because it exceeds 184dp. Capping the value and giving the label the rest would reverse the problem: a long value beside a short label would wrap although there is room. I let the label wrap and set no line limit or ellipsis, so no text is deliberately cut. If a row is given a fixed height, a second line may not fit, and a parent that wraps its width could respond differently to a percentage guideline. Both depend on how the surrounding layout is sized, which still has to be checked.

A layout test should fix the row width and compare bounds rather than look at pixels. With a long label and a non-blank value, the label's end must not pass 60 percent of the width less 8dp, and the value must start 8dp after it and keep a positive width. With a long label and a blank value, the label must stop 8dp before the arrow. With short texts, the label must begin at the row's start and the value must end at the arrow. Repeating the long-label case in a right-to-left layout would confirm the bias and the guideline.

@@ -1,8 +1,11 @@
 /*
  * Lays out one shared-report row as a constraint layout: a label at the start, a value filling the
- * middle and a right-arrow icon at the end, all on one horizontal chain. Each content pass resets
- * the scope and declares the constraints again. After commit, it copies them into a
- * RawConstraintSet that either seeds the start and end states or goes down the channel.
+ * middle and a right-arrow icon at the end, each linked to its neighbours or to the row's edges.
+ * The label is held within its own part of the row and wraps there, so a long label can neither
+ * squeeze out the value nor run into the arrow.
+ *
+ * Each content pass resets the scope and declares the constraints again. After commit, it copies
+ * them into a RawConstraintSet that either seeds the start and end states or goes down the channel.
  */
 package com.zoho.survey.summary.presentation.shared_reports
 
@@ -21,9 +24,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.zoho.survey.resources.utils.StringUtils
@@ -67,14 +72,10 @@
         scope.reset()
         with(scope) {
             val (labelRef, valueRef, iconRef) = createRefs()
-            // SpreadInside puts the label and icon at the chain ends and spreads the free space
-            // between the items.
-            val groupRef = createHorizontalChain(labelRef, valueRef, iconRef, chainStyle = ChainStyle.SpreadInside)
-
-            constrain(groupRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            // The items are linked one by one instead of through a chain: a chain would claim the
+            // label's end for the value, and the label has to end at its limit. The value takes all
+            // the free space, so there is none left for a chain to spread.
+            val labelLimit = limitForLabel(iconRef)
 
             // Pinned to the parent end and centred vertically by linking both top and bottom.
             Icon(
@@ -93,21 +94,30 @@
                 style = TextStyle(fontSize = 16.sp),
                 color = Color(StringUtils.getColorVal(R.color.share_report_edit_unselected_bg)),
                 modifier = Modifier.constrainAs(labelRef) {
-                    start.linkTo(parent.start)
+                    // A zero bias keeps a label that is shorter than its part at the row's start.
+                    linkTo(
+                        start = parent.start,
+                        end = labelLimit,
+                        endMargin = LABEL_VALUE_GAP,
+                        bias = 0f
+                    )
+                    // As wide as the text while it fits; a longer text wraps at the limit.
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
                 textAlign = TextAlign.Start
             )
 
-            // Stretches from the label's end to the icon's start, so with End alignment the text
-            // sits beside the arrow.
+            // Stretches from just after the label to the icon's start, so with End alignment the
+            // text sits beside the arrow. The gap keeps a value that fills the whole space from
+            // running into the label.
             Text(
                 text = value,
                 style = TextStyle(fontSize = 16.sp),
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.constrainAs(valueRef) {
-                    start.linkTo(labelRef.end)
+                    start.linkTo(labelRef.end, margin = LABEL_VALUE_GAP)
                     end.linkTo(iconRef.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -138,4 +148,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the anchor that the label must not pass. Normally this is a fixed share of the row,
+     * so that the value always keeps the rest. A blank value draws nothing and needs no room, so
+     * the label may then use the space up to the arrow.
+     */
+    private fun ConstraintLayoutScope.limitForLabel(
+        iconRef: ConstrainedLayoutReference
+    ): ConstraintLayoutBaseScope.VerticalAnchor =
+        if (value.isBlank()) iconRef.start else createGuidelineFromStart(LABEL_MAX_FRACTION)
+
+    private companion object {
+        // Share of the row's width, from the start, that the label and the gap after it may take.
+        const val LABEL_MAX_FRACTION = 0.6f
+
+        // Kept free after the label, both before its limit and before the value.
+        val LABEL_VALUE_GAP = 8.dp
+    }
 }
